The price field on an invoice service row only understands plain numbers such as "12.5". Someone who types "12,5", "1,200.50" or "1.200,50" silently gets a price of 0.0, so the invoice total is wrong with no hint why. Large prices also come back badly: a service at ten million shows "1.0E7".

Commas and the usual thousands separators should be read as the amount the user means. When the user leaves the field, it should show the number that was counted. Saved prices should never appear in scientific notation. Text that already reads as a number must keep its meaning.

The price watcher turns the field's text into a number with a single expression, `s.toString().toDoubleOrNull() ?: 0.0`, and hands the result to `onUpdateTotInv`. That method writes it into `servicePrice` and calls `onTotalChange`. Kotlin's `toDoubleOrNull` accepts only a dot as the decimal separator and knows nothing about thousands separators. Anything else falls through the elvis operator and becomes 0.0, which is exactly what the comment there says for "abc".

Treating "abc" as zero is reasonable, but doing the same to "12,5" is not. Many people write a decimal comma, and an amount copied from a document often carries grouping. In those cases the model receives 0.0 and the total is refreshed with that value, while the field still shows what the user typed. The row therefore looks right and the invoice is wrong, which is the worst combination for a billing form.

The display side has a related weakness. `bind` writes a positive price with `"$it"`, which uses the standard conversion of a `Double` to text, and that conversion switches to scientific notation from ten million upwards. A stored 10000000.0 appears as "1.0E7". The value survives, because that text parses back to the same number, but nobody expects to edit a price in that form.

I want reading and writing of prices to sit together as two small functions that the row uses, `parsePrice` and `formatPrice`. A private companion object in the adapter suits this, since the nested `DataViewHolder` can call its members directly and nothing outside the adapter gains a new name. The two also have to agree with each other: whatever `formatPrice` writes into the field goes straight back through the watcher and must give the same `Double`.

The first rule of `parsePrice` is that text which already parses keeps its present result. It tries `toDoubleOrNull` before anything else and returns that value if there is one. So "12.5" still gives 12.5, "1.500" still gives 1.5 and "-5" still gives -5.0. This matters for "1.500" in particular, because reading it as fifteen hundred would reinterpret input that works today and could corrupt prices that the row itself displays.

Only text that fails that first attempt gets the new treatment. After trimming, it is matched against a pattern for grouped amounts: one to three digits not starting with zero, then one or more groups of exactly three digits, all separated by the same mark, and then optional decimals after a different separator. The mark may be a dot, a comma, an apostrophe or one of the usual spaces. Requiring one consistent mark and full groups of three means that "12 5" is not quietly joined into 125. It stays unreadable and counts as 0.0, as it does now.

If the pattern does not match, the comma is taken as a decimal separator and the text is parsed once more. Here "12,5" becomes 12.5 and "5," becomes 5.0. Text with several stray separators, such as "1,2,3", turns into something `toDoubleOrNull` rejects, so it still ends as null and the watcher's 0.0 fallback applies. No count of commas is needed for that.

Two inputs show the difference. For "1.200,50" the present watcher stores 0.0. Under the new rules the plain parse fails, the pattern finds "1.200" grouped by a dot with "50" as decimals, and the model gets 1200.5. For a stored price of 10000000.0, `bind` puts "1.0E7" into the field today and will put "10000000" there, which the watcher reads back as the same value. A price of 5.0 still shows "5.0".

"1,200" is truly ambiguous: it could mean twelve hundred or one point two. I read it as 1200, because three digits after a comma are far more often a thousands group than a price with three decimals. "0,125" is different, since no grouped number starts with a zero, so it is read as 0.125. I considered deciding by the device locale, but people paste amounts written in other conventions, and in a dot-decimal locale "12,5" could then turn into 125.

Because that reading is a judgement, the user should be able to see it. When the price field loses focus and its text is not a plain number but can be read, the row replaces it with the plain form, so "1,200" becomes "1200.0". I do this on leaving and not on each keystroke, because rewriting text under the cursor makes typing very awkward. Intermediate states can still move the total: "1,20" counts as 1.2 until the last zero makes it 1200. That settles as soon as the amount is complete.

Text that cannot be read at all is left alone on leaving the field. Clearing "abc" would hide the mistake, whereas leaving it gives the user something to correct. Plain numbers are not touched either, so "12.50" does not turn into "12.5" just because focus moved. A negative amount such as "-12,5" is rewritten as "-12.5" and keeps its sign, since the rule in `bind` that hides non-positive prices applies only when a row is bound.

Using the focus callback carries one risk, because a view holds only one such listener and the inflated layout may already have installed its own. I keep whatever listener is present when the holder is created and call it first. `addServicePrice` also receives the field, so it still has to be checked that the model does not set a focus listener of its own. The input type in the row layout needs a look as well: if it admits only digits and a dot, commas never reach the watcher.

Rewriting the field fires the watcher again, so `onUpdateTotInv` stores the same number a second time and the total is refreshed once more. That is harmless, and the existing check for `NO_POSITION` still protects a row that has no position. `formatPrice` needs one guard: an overly long run of digits parses to infinity, and `BigDecimal.valueOf` throws for that, so an infinite price keeps its present text form. `NewInvoiceFragment` builds the adapter from its service list and sets the two listeners, and none of that has to change.

Tests should pin down the parsing table first: "12.5", "1.500", "12,5", "5,", "1,200", "1,200.50", "1.200,50", "1 200", "0,125", "12 5", an empty string and "abc", the last three of which must still store 0.0. On the display side, 5.0 must show "5.0" and 10000000.0 must show "10000000". A row test should then type "1,200", move focus away, and check both the field text and the stored price, and it should repeat this with "abc" to confirm that the text stays.

@@ -4,6 +4,9 @@
  * methods, which write the value into the ServiceModel at that position; every price edit also
  * fires the Update listener. The remove button hands the row position to the InvoiceListener,
  * since the adapter's own list is read-only and its size never changes here.
+ *
+ * Prices may be typed with a decimal comma or with thousands separators. The model always gets the
+ * plain number, and the price field shows that number once the user leaves it.
  */
 package com.ixlevex.payngoo.ui.home.adapter
 
@@ -18,6 +21,7 @@
 import com.ixlevex.payngoo.R
 import com.ixlevex.payngoo.data.model.invoice.ServiceModel
 import com.ixlevex.payngoo.ui.home.interfaces.InvoiceService
+import java.math.BigDecimal
 
 class ServicesAdapter(
 	private val services: List<ServiceModel>
@@ -72,6 +76,10 @@
 		private val servicePrice: TextInputEditText = itemView.findViewById(R.id.et_price)
 		private val ivDelete: ImageView = itemView.findViewById(R.id.iv_remove)
 
+		// A view holds a single focus listener, so one set during inflation is kept and called too.
+		private val inflatedFocusListener: View.OnFocusChangeListener? =
+			servicePrice.onFocusChangeListener
+
 		init {
 
 			ivDelete.setOnClickListener {
@@ -100,9 +108,9 @@
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-					// Text that does not parse as a Double becomes 0.0, so "12.5" stores 12.5
-					// while "" or "abc" store 0.0.
-					val total = s.toString().toDoubleOrNull() ?: 0.0
+					// Text that cannot be read as an amount becomes 0.0, so "12.5" and "12,5"
+					// both store 12.5 while "" or "abc" store 0.0.
+					val total = parsePrice(s.toString()) ?: 0.0
 					if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
 						invoiceSave.onUpdateTotInv(bindingAdapterPosition, total)
 					}
@@ -111,6 +119,29 @@
 				override fun afterTextChanged(s: Editable?) {}
 			})
 
+			// The text is only rewritten on leaving the field, never under the user's cursor.
+			servicePrice.setOnFocusChangeListener { view, hasFocus ->
+				inflatedFocusListener?.onFocusChange(view, hasFocus)
+				if (!hasFocus) {
+					showCountedPrice()
+				}
+			}
+
+		}
+
+		/**
+		 * Replaces an amount typed with commas or thousands separators by the plain number that is
+		 * counted for it, so "1,200" becomes "1200.0". Plain numbers stay as typed, and so does
+		 * text that cannot be read, which leaves the user something to correct.
+		 */
+		private fun showCountedPrice() {
+			val text = servicePrice.text.toString()
+			if (text.toDoubleOrNull() != null) {
+				return
+			}
+
+			val price = parsePrice(text) ?: return
+			servicePrice.setText(formatPrice(price))
 		}
 
 		// The delete button is hidden when only one service is left
@@ -131,10 +162,11 @@
 			} ?: serviceName.setText("")
 
 			// Only a positive price is shown. Null, 0.0 or a negative value leave the field empty,
-			// so 5.0 shows "5.0" and 0.0 shows nothing.
+			// so 5.0 shows "5.0" and 0.0 shows nothing. Large prices are written out in full,
+			// so ten million shows "10000000".
 			service.servicePrice?.let {
 				if (it > 0.0) {
-					servicePrice.setText("$it")
+					servicePrice.setText(formatPrice(it))
 				} else {
 					servicePrice.setText("")
 				}
@@ -150,7 +182,8 @@
 
 	/**
 	 * Writes the parsed price straight into the model at position, then notifies the Update
-	 * listener on every price edit.
+	 * listener on every price edit. Rewriting the field when the user leaves it counts as an edit
+	 * too, but stores the same price again.
 	 */
 	override fun onUpdateTotInv(position: Int, total: Double?) {
 		services[position].servicePrice = total
@@ -161,4 +194,51 @@
 		services[position].serviceName = title
 	}
 
+	private companion object {
+
+		/**
+		 * An amount whose whole part is split into groups of three digits, such as "1,200",
+		 * "1.200,50" or "1 200". Group 1 is the whole part, group 2 the grouping mark and group 3
+		 * the decimals. The same mark must separate all groups and cannot start the decimals.
+		 * The first digit is never zero, so "0,125" is not taken for a grouped amount.
+		 */
+		val GROUPED_PRICE = Regex(
+			"""(-?[1-9][0-9]{0,2}([.,' \u00A0\u202F\u2019])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]*))?"""
+		)
+
+		/**
+		 * Reads the text of a price field, or returns null when it is not an amount.
+		 * Text that is already a plain number always keeps that meaning, so "1.500" is 1.5.
+		 * Otherwise "1,200" is 1200.0, "1.200,50" is 1200.5 and "12,5" is 12.5.
+		 */
+		fun parsePrice(text: String): Double? {
+			val plain = text.toDoubleOrNull()
+			if (plain != null) {
+				return plain
+			}
+
+			val amount = text.trim()
+			val grouped = GROUPED_PRICE.matchEntire(amount)
+			if (grouped != null) {
+				val (whole, mark, decimals) = grouped.destructured
+				return "${whole.replace(mark, "")}.$decimals".toDoubleOrNull()
+			}
+
+			// Several commas turn into several dots here, which is not a number either.
+			return amount.replace(',', '.').toDoubleOrNull()
+		}
+
+		/**
+		 * Writes a price without scientific notation, in a form that parsePrice reads back as the
+		 * same value. BigDecimal has no infinity, so that one keeps its default text.
+		 */
+		fun formatPrice(price: Double): String {
+			if (price.isInfinite()) {
+				return "$price"
+			}
+			return BigDecimal.valueOf(price).toPlainString()
+		}
+
+	}
+
 }
